The app switcher can lose apps and can list an app twice. While it builds its list, it strips installed apps out of the list that `getAppSwitchApps` hands back. An app that was installed on the first load can therefore drop out of that list for good, and it no longer shows after it is uninstalled. After a resume, an app installed while the screen was paused can show up in both sections, once checked and once unchecked, because the two sections take install state from different places. The switcher should leave that list untouched and show every app exactly once, in the right section, with its current install state.

Today `loadAppSwitchInfo` builds two sections. The first is made from `DataManager.sharedInstance().fitnessClubAppInfos`: every entry with `isInstalled` true whose bundleID is not the running app's goes in, sorted by `appName` ignoring case. The second is made from `pListFitnessApps`, the list `getAppSwitchApps` returns. That list is walked with an `Iterator`, and every entry whose own `isInstalled` is true is dropped with `iterator.remove()`. Whatever is left is appended after the installed section.

The code's own comment says this removal "changes the list returned by getAppSwitchApps". If `getAppSwitchApps` hands back a list that DataManager keeps, which is probably the case, the fragment prunes that list on every load. An installed app is then gone from it for as long as DataManager holds it. `onResume` only calls `loadFitnessClubAppInfos` before reloading, which probably rebuilds `fitnessClubAppInfos` and not the app-switch list, so nothing puts the removed entry back.

There is a second, related fault. The two sections read install state from two different objects. The installed section trusts the entries in `fitnessClubAppInfos`, which `onResume` has just reloaded. The not-installed section trusts the flag on the app-switch entry, which is probably not refreshed by that reload. When the two disagree, the list contradicts itself.

Example one: the app-switch list holds "D" with `isInstalled` false, and the user installs "D" while the fragment is paused. On resume, `fitnessClubAppInfos` lists "D" as installed, so "D" goes into the installed section. The iterator keeps the app-switch "D" because its own flag is still false, so "D" also appears at the bottom. The bottom row has an unchecked radio button, and tapping it opens the store page for an app that is already installed.

Example two: at the first load "E" is installed, so its app-switch entry is removed from DataManager's list. Later the user uninstalls "E", and the reload lists "E" in `fitnessClubAppInfos` as not installed. It is not in the installed section because it is not installed. It is not in the second section because it was removed from the app-switch list. "E" is now missing from the switcher entirely, which is exactly when the switcher should offer it from the store.

The fix I want has two parts. The app-switch list is only read, never changed. And when `fitnessClubAppInfos` lists an app, its entry there decides that app's install state in both sections. I'll build a map from bundleID to entry over `fitnessApps`. Then I walk the app-switch apps in their own order. For each one I take the matching `fitnessApps` entry when there is one, and otherwise the app-switch entry itself. I keep it only if that entry is not installed, and collect the kept ones into a fresh list that is appended after the installed section. `Iterator` is no longer needed, so its import goes and `java.util.HashMap` comes in.

The row added to the second section is the `fitnessApps` entry when one exists, not the app-switch entry. This matters because the adapter's `getView` reads `getItem(position).isInstalled` both to set the radio button and to choose between `openApp` and the store. If I judged by the fresh entry but stored the app-switch entry, a stale true flag would show a checked button and try to open an app that is gone. Storing the entry that made the decision keeps the row and the decision consistent. The adapter only uses `bundleID` and `isInstalled` from the item. The shown name comes from `getAppName(bundleID)`, and `appName` is only used when sorting the installed section. So swapping which object represents a not-installed row changes nothing else on screen.

I considered smaller fixes. Copying the app-switch list and running the same `iterator.remove()` on the copy would stop the pruning of DataManager's list. It would still judge the second section by a possibly stale flag, so example one would still show "D" twice. Assigning the fresh state into the app-switch entries' `isInstalled` fields would fix the flags, but it is the same kind of side effect on objects DataManager owns. Refreshing the app-switch list in DataManager belongs outside this fragment. Reading from one source per app, inside this file, fixes both symptoms without touching anything shared.

With the new lines, example one goes like this. The map gives the `fitnessApps` "D", which is installed, so it is skipped in the second section and "D" appears once, checked, among the installed apps. In example two, "E" was never removed from the app-switch list. The map gives the `fitnessApps` "E", which is not installed, so "E" appears in the second section with an unchecked button, and tapping it opens the store. The example in the method's comment still holds. Installed "b" and "A" sort to [A, b]. The installed app-switch entry is skipped whether it is judged by its own flag or by a matching installed `fitnessApps` entry. Not-installed "C" follows, giving [A, b, C].

For an app-switch app that `fitnessApps` does not list, nothing changes: its own flag decides, as before. The running app is left out of the installed section by the existing bundleID check. In the second section it is skipped as long as `fitnessApps` lists it as installed, which it should, since it is running. If `fitnessApps` repeats a bundleID, the map keeps the first entry. That is a plain, deterministic choice for data that should not repeat anyway. The second section keeps the app-switch order, as it does now, and is still not sorted.

The shared `mArrayList` is still cleared and refilled in place, so the adapter's reference stays valid and `notifyDataSetChanged` in `onResume` is still enough. `MainActivity` only looks the fragment up by id and keeps it in a field. No public name or signature changes, and the added methods are private.

Several comments become untrue or incomplete and need mending. The class header should say where install state comes from and that the app-switch list is left as it is. The `onResume` comment should say that the reload now feeds both sections. The method comment of `loadAppSwitchInfo` should keep its example and add the two stale cases. The removed iterator comment about changing the returned list goes away with the loop.

A test should pin down four things. First, the size and contents of the list returned by `getAppSwitchApps` are unchanged after `loadAppSwitchInfo`, and calling it twice yields the same `mArrayList`. Second, an app marked not installed in the app-switch list but installed in `fitnessClubAppInfos` shows exactly once, in the installed section. Third, an app marked installed in the app-switch list but not installed in `fitnessClubAppInfos` shows in the second section with `isInstalled` false. Fourth, the documented [A, b, C] case still comes out the same.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a list of sibling fitness apps: installed ones, except the running app, come
- * first, sorted by name, followed by the app-switch apps that are not installed. Each row shows an
- * icon, a name and a radio button that reflects install state, and tapping a row opens the app or
- * its store page. mArrayList is filled in place by loadAppSwitchInfo and read by the adapter
- * through the same reference, so notifyDataSetChanged is enough to show a rebuilt list.
+ * first, sorted by name, followed by the app-switch apps that are not installed. Install state is
+ * taken from DataManager's fitnessClubAppInfos whenever they list an app, so both sections agree
+ * after a reload, and the list returned by getAppSwitchApps is only read, never changed. Each row
+ * shows an icon, a name and a radio button that reflects install state, and tapping a row opens
+ * the app or its store page. mArrayList is filled in place by loadAppSwitchInfo and read by the
+ * adapter through the same reference, so notifyDataSetChanged is enough to show a rebuilt list.
  * onCreateView does the first load, and onResume reloads only after a pause has happened.
  */
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class AppSwitchFragment extends Fragment {
 
@@ -70,8 +72,9 @@
     public void onResume() {
         super.onResume();
         if (!isFirstOnResume) {
-            // Reloads DataManager's fitnessClubAppInfos, which loadAppSwitchInfo reads next, so
-            // changes in install state show up.
+            // Reloads DataManager's fitnessClubAppInfos, which loadAppSwitchInfo reads next for the
+            // install state of both sections, so apps installed or removed while paused move to
+            // the right section instead of vanishing or showing twice.
             DataManager.sharedInstance().loadFitnessClubAppInfos();
             loadAppSwitchInfo();
             mAdapter.notifyDataSetChanged();
@@ -171,6 +174,10 @@
     /**
      * Example: fitnessApps holds installed "b", installed "A" and the running app, and the
      * app-switch list holds one installed app and not-installed "C". The result is [A, b, C].
+     * If the app-switch list still marks "D" as not installed while fitnessApps lists "D" as
+     * installed, "D" shows once, among the installed apps. If it marks "E" as installed while
+     * fitnessApps lists "E" as not installed, "E" shows in the second section, unchecked. In
+     * neither case is the list returned by getAppSwitchApps changed.
      */
     private void loadAppSwitchInfo() {
         mArrayList.clear();
@@ -189,16 +196,9 @@
             }
         }
 
-        // filter the plist only to keep the apps that are not installed
-        Iterator<FitnessClubAppInfo> iterator = pListFitnessApps.iterator();
-        while (iterator.hasNext()) {
-            FitnessClubAppInfo app = iterator.next();
-            if (app.isInstalled) {
-                // Removing through the iterator avoids a ConcurrentModificationException; this
-                // changes the list returned by getAppSwitchApps.
-                iterator.remove();
-            }
-        }
+        // keep only the app-switch apps that are not installed, judged by the freshly loaded
+        // fitnessApps when they list the app; the list from getAppSwitchApps stays untouched
+        ArrayList<FitnessClubAppInfo> notInstalledApps = collectNotInstalledApps(pListFitnessApps, fitnessApps);
 
         // sort array alphabetically
         Collections.sort(installedApps, new Comparator<FitnessClubAppInfo>() {
@@ -214,7 +214,47 @@
 
         // create list of installed on top then list of remaining from array
         mArrayList.addAll(installedApps);
-        mArrayList.addAll(pListFitnessApps);
+        mArrayList.addAll(notInstalledApps);
+    }
+
+    /**
+     * Returns the app-switch apps that are not installed, in their app-switch order, as a new
+     * list. An app that fitnessApps also lists is judged, and shown, by the fitnessApps entry,
+     * because that entry is the one onResume reloads; otherwise the app-switch entry's own
+     * isInstalled decides. An installed app is left out here, so it never shows in both
+     * sections. appSwitchApps itself is not changed.
+     */
+    private ArrayList<FitnessClubAppInfo> collectNotInstalledApps(ArrayList<FitnessClubAppInfo> appSwitchApps,
+                                                                  ArrayList<FitnessClubAppInfo> fitnessApps) {
+        HashMap<String, FitnessClubAppInfo> fitnessAppsByBundleId = indexByBundleId(fitnessApps);
+        ArrayList<FitnessClubAppInfo> notInstalledApps = new ArrayList<>();
+
+        for (FitnessClubAppInfo app : appSwitchApps) {
+            FitnessClubAppInfo current = fitnessAppsByBundleId.get(app.bundleID);
+            if (current == null) {
+                // Not listed by fitnessApps, so the app-switch entry is all there is to go by.
+                current = app;
+            }
+            if (!current.isInstalled) {
+                // The entry that decided is the one shown, so the row's radio button and click
+                // action match the state used here.
+                notInstalledApps.add(current);
+            }
+        }
+        return notInstalledApps;
+    }
+
+    /**
+     * Maps each app in apps by bundleID; if a bundleID repeats, the first entry wins.
+     */
+    private HashMap<String, FitnessClubAppInfo> indexByBundleId(ArrayList<FitnessClubAppInfo> apps) {
+        HashMap<String, FitnessClubAppInfo> appsByBundleId = new HashMap<>();
+        for (FitnessClubAppInfo app : apps) {
+            if (!appsByBundleId.containsKey(app.bundleID)) {
+                appsByBundleId.put(app.bundleID, app);
+            }
+        }
+        return appsByBundleId;
     }
 
     /**
